Five of the band's display fields (team name, the two scores and the two winner flags) each spell out the same steps to follow the current model and start from a placeholder. They differ only in what they read and where they start. The score check in setData is also harder to read than it needs to be: it nests three ifs and tests again for a null it has already ruled out. Please say each of these things once, so a future field or score rule is easy to add correctly. What the band displays, and when it updates, must not change.

Five fields here follow one recipe. opponentTeamName, opponentScore, selfScore, isOpponentWinning and isSelfWinning each take data.asObservable(), map the model, call startWith with a placeholder and wrap the result in a RxObservableField with the trailing arguments null, 2, null. Only the mapping and the placeholder vary. Those two facts are what a reader wants from each declaration, and at present they are buried among the parts that never vary.

The check in setData has a different kind of noise. The outer if already establishes that data.get() is not null, yet each inner comparison asks the same question again through a ternary whose null branch cannot sensibly be taken. Three nested ifs then lead to a single return. The rule underneath is short: if there is a current model and both of its scores equal the incoming ones, do nothing.

For the fields I want one private generic method that takes the mapping and the initial value and returns the finished RxObservableField. Each declaration then shrinks to what it reads and what it starts from. The method must be an instance method because it reads data. Calling it from field initialisers is safe: initialisers run in textual order and data is declared directly above opponentTeamName, so it is already assigned when the first derived field is built. That ordering is now a little less obvious, so it deserves a sentence in the method's comment.

The mapping parameter needs a type. java.util.function.Function would read naturally, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The class already imports from the Kotlin runtime, so kotlin.jvm.functions.Function1 is available without that question, and a Java lambda converts to it. I considered deriving the two winner flags from the score fields instead of from data, but that changes how many values they emit and in what order, which is more than a tidy-up should do. They keep mapping the whole model.

In setData I read data.get() once into a local and join the conditions with &&. I keep Intrinsics.areEqual and the Integer.valueOf around the current score rather than switching to ==. If the getters return boxed values, == would compare references and could miss equal scores; the present form is right whichever type they return. The operands stay in the same order, and && stops at the first false just as the nesting does, so the self scores are still looked at only when the opponent scores match.

Take a current model with opponent 2 and self 1. An incoming 2-1 passes the outer null test and both comparisons today and returns before data.set; with the joined condition all three parts are true and it returns at the same point. An incoming 2-2 matches on the opponent score, fails on 1 against 2, and reaches data.set(dmData) in both forms. On the first call data.get() is null, so both forms go straight to storing the model. For that 2-1 model, isOpponentWinning maps to true and isSelfWinning to false before and after, and opponentScore starts at -1 and then carries 2.

Callers should notice nothing. The layout binding reads these fields through getters such as isSelfWinning, getOpponentScore and getOpponentTeamName, and both the field names and their RxObservableField types stay as they are. The existing comments remain true as well: the placeholders are still startWith values, -1 still marks the absence of data, and a tie still gives false on both sides. A model that differs only in team name is still dropped, as the comment in setData describes. That is arguably questionable, but it is a behaviour decision and does not belong in a refactor.

A test should pin down the parts a slip could alter. Before any setData, both scores should read -1 and both winner flags false. After 2-1 the fields should hold 2, 1, true and false, and after 2-2 both flags should be false. For the check, a second model with equal scores should leave data holding the first instance, while a change in either score alone should replace it; testing each score separately guards against one half of the joined condition being lost.

@@ -13,6 +13,7 @@
 import com.app.dream11.ui.databinding.RxObservableField;
 import com.app.dream11Pro.R;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import o.AnimationEndListener;
 import o.CombineFunction;
@@ -29,18 +30,15 @@
      * setData.
      */
     private final RxObservableField<ChatH2HModel> data = new RxObservableField<>(null, 1, null);
-    private final RxObservableField<String> opponentTeamName = new RxObservableField<>(data
-            .asObservable()
-            .map(it -> it.getTeamName()).startWith(""), null, 2, null);
+    private final RxObservableField<String> opponentTeamName = deriveFromData(
+            it -> it.getTeamName(), "");
     /**
      * -1 marks "no data yet" and is kept apart from a real score of zero.
      */
-    private final RxObservableField<Integer> opponentScore = new RxObservableField<>(data
-            .asObservable()
-            .map(it -> it.getOpponentScore()).startWith(-1), null, 2, null);
-    private final RxObservableField<Integer> selfScore = new RxObservableField<>(data
-            .asObservable()
-            .map(it -> it.getSelfScore()).startWith(-1), null, 2, null);
+    private final RxObservableField<Integer> opponentScore = deriveFromData(
+            it -> it.getOpponentScore(), -1);
+    private final RxObservableField<Integer> selfScore = deriveFromData(
+            it -> it.getSelfScore(), -1);
     /**
      * True once either score is positive, so the -1 seeds keep it false before data arrives.
      * Example: opponent 0 and self 3 gives true, while 0 and 0 gives false here.
@@ -61,14 +59,10 @@
     /**
      * A tie gives false both here and in isSelfWinning, so neither side is marked as leading.
      */
-    private final RxObservableField<Boolean> isOpponentWinning = new RxObservableField<>(data
-            .asObservable()
-            .map(it -> it.getOpponentScore() > it.getSelfScore()).startWith(false), null, 2,
-            null);
-    private final RxObservableField<Boolean> isSelfWinning = new RxObservableField<>(data
-            .asObservable()
-            .map(it -> it.getSelfScore() > it.getOpponentScore()).startWith(false), null, 2,
-            null);
+    private final RxObservableField<Boolean> isOpponentWinning = deriveFromData(
+            it -> it.getOpponentScore() > it.getSelfScore(), false);
+    private final RxObservableField<Boolean> isSelfWinning = deriveFromData(
+            it -> it.getSelfScore() > it.getOpponentScore(), false);
 
     private final int fadeInAnimation = R.anim.anim_fade_in;
     private final ObservableBoolean shouldShowAnimation = new ObservableBoolean(false);
@@ -81,6 +75,16 @@
             getShouldShowAnimation().set(false);
         }
     };
+
+    /**
+     * Maps every model set on data to one display value, starting from initial. Field
+     * initialisers call this, so data must stay declared above the fields that use it.
+     */
+    private <T> RxObservableField<T> deriveFromData(Function1<ChatH2HModel, T> mapper, T initial) {
+        return new RxObservableField<>(data
+                .asObservable()
+                .map(it -> mapper.invoke(it)).startWith(initial), null, 2, null);
+    }
 
     public final int getBoldFont() {
         return this.boldFont;
@@ -103,15 +107,13 @@
         // dropped and opponentTeamName keeps the old name. Example: current 2-1 and incoming 2-1
         // returns early, while incoming 2-2 is stored and animated. The first call, with data
         // still null, always stores.
-        if (data.get() != null) {
-            if (Intrinsics.areEqual(data.get() != null ? Integer
-                    .valueOf(data.get().getOpponentScore()) : null, dmData
-                    .getOpponentScore())) {
-                if (Intrinsics.areEqual(data.get() != null ? Integer
-                        .valueOf(data.get().getSelfScore()) : null, dmData.getSelfScore())) {
-                    return;
-                }
-            }
+        ChatH2HModel current = data.get();
+        if (current != null
+                && Intrinsics.areEqual(Integer.valueOf(current.getOpponentScore()),
+                        dmData.getOpponentScore())
+                && Intrinsics.areEqual(Integer.valueOf(current.getSelfScore()),
+                        dmData.getSelfScore())) {
+            return;
         }
         data.set(dmData);
         // Raised only after a real change is stored, so repeated identical scores never replay the
